A RobotTabView always draws its label in one of two fixed looks: `_1e67f6`, bold, at `x54` when selected, and white, default type, at `x48` when not. A tab placed on a light background therefore has an unreadable unselected label, and callers have no supported way to change that. Let each tab carry its own label colour, pixel text size and typeface for either selection state. It should be possible to give only some of the three. A change to the state currently showing should appear immediately, and the calls should chain like the existing setters. Tabs that customise nothing must look as they do now.

The whole appearance of the label is decided inside `setSelected`. After calling `super.setSelected(selected)`, it picks one of two branches, and each branch writes a text colour, a pixel size and a typeface taken from fixed resources and `Typeface` constants. Nothing in that method depends on the particular tab, so every RobotTabView in the program has the same two looks.

That is a real limit, because the unselected colour is white. On a white or pale background an unselected tab has a label that nobody can read. A caller cannot repair this cleanly from outside either. `tabText` is private, and even if a caller finds the label through `findViewById` and recolours it, the next `setSelected` call overwrites that colour with one of the two fixed values. The override has to live in the view, where selection is handled.

I want a small value class, `TextStyle`, holding a colour, a pixel size and a typeface, with one instance for the selected state and one for the unselected state. All three values are nullable and default to null, and null means that the existing default for that state applies. A caller who only needs a dark unselected label can pass a colour and leave the size and typeface alone. The alternative is a separate setter for each attribute and state, which makes six methods for what is really two looks. Requiring all three values would be simpler inside the view, but it would force callers to repeat `x48` or `x54` just to change a colour.

The defaults stay as resource lookups at the moment the style is applied, in the same two branches as today. I could resolve them once into fully populated `TextStyle` fields at construction, which would shorten the branches. However, that would move the moment at which the resources are read, and a view that outlives a configuration change could then keep stale values. With the elvis operator beside each lookup, the timing stays as it is and each default remains next to the attribute it belongs to.

The styling code has to run from more than `setSelected`, because a style may be supplied after the tab has already been selected. I therefore move the branches into a private `applyTextStyle`, which reads `isSelected` instead of a parameter. `setSelected` calls it straight after `super.setSelected(selected)`, so `isSelected` already holds the new value. The styling still runs on every call, including one that repeats the current state. That matters for a new tab, which is unselected from the start and still needs its styling when it receives `setSelected(false)`.

Two inputs show the effect. With `setSelected(false)` on a tab that has no overrides, the present code gives white, `x48` and `Typeface.DEFAULT`, and the new code gives the same, because every value in the empty `TextStyle` is null. Now take a tab that should have a black unselected label. Today `setSelected(false)` gives white whatever the caller wants. After `setUnselectedStyle(TextStyle(color = Color.BLACK))`, the same call gives black, still at `x48` and in the default typeface. Selecting that tab gives `_1e67f6`, bold, at `x54`, since the selected style is untouched.

Each setter restyles the label only when its own state is the one showing. Without that condition, giving a brand new tab a selected style would also push the unselected look onto it as a side effect. `setUnselectedStyle` on a new tab does apply the complete unselected look immediately, including the default size and typeface where those are null. I think that is right, because the tab is unselected at that point. Passing an empty `TextStyle` returns a state to its defaults, so the parameters do not need to be nullable.

One likely mistake is passing a colour resource id where a colour value is expected, since both are `Int`. The comment on `TextStyle` says that `color` is a resolved value, and the name `sizePx` carries the unit for the size. Existing callers construct the view with an activity and chain `setSrcShow` and `setImageOnclickListner`. The constructor and those methods keep their signatures, so that code compiles and behaves as before. The new setters return the view, so they fit into the same chain.

A test should pin down the defaults for both states on an untouched tab, then a colour-only override that leaves size and typeface at their defaults. It should also check that `setSelectedStyle` changes a selected tab at once, that it leaves an unselected tab's label alone until selection, and that an override survives a round trip of selecting and unselecting. The last case matters most, because losing the look on the next selection change is exactly what happens to an outside workaround today.

@@ -1,6 +1,7 @@
 /*
  * Tab item that shows a text label and an optional image, inflated from robot_view_tab directly
- * into this layout. The setSelected override styles the label according to selection, and the
+ * into this layout. The setSelected override styles the label according to selection, with default
+ * looks that setSelectedStyle and setUnselectedStyle can override for a single tab. The
  * setters return this so calls can be chained. A tap on the image is passed on to the registered
  * ImageOnclickListner, if one is set.
  */
@@ -22,6 +23,11 @@
     private var tabText: TextView
     private var tab_iv: ImageView
     /**
+     * Overrides for the two label looks. An empty TextStyle leaves every default in place.
+     */
+    private var selectedStyle = TextStyle()
+    private var unselectedStyle = TextStyle()
+    /**
      * Stays null until setImageOnclickListner is called, and image taps are ignored while it is
      * null.
      */
@@ -39,25 +45,48 @@
     }
 
     /**
-     * A selected tab gets the _1e67f6 colour, bold type and the x54 dimension as its pixel text
-     * size. An unselected tab goes back to white, default type and x48.
+     * A selected tab defaults to the _1e67f6 colour, bold type and the x54 dimension as its pixel
+     * text size. An unselected tab defaults to white, default type and x48. Values given through
+     * setSelectedStyle or setUnselectedStyle take precedence over these.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            tabText.setTextColor(resources.getColor(R.color._1e67f6))
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x54))
-            tabText.setTypeface(Typeface.DEFAULT_BOLD)
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
+        if (isSelected) {
+            tabText.setTextColor(selectedStyle.color ?: resources.getColor(R.color._1e67f6))
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedStyle.sizePx ?: resources.getDimension(R.dimen.x54))
+            tabText.setTypeface(selectedStyle.typeface ?: Typeface.DEFAULT_BOLD)
         } else {
-            tabText.setTextColor(resources.getColor(R.color.white))
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x48))
-            tabText.setTypeface(Typeface.DEFAULT)
+            tabText.setTextColor(unselectedStyle.color ?: resources.getColor(R.color.white))
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedStyle.sizePx ?: resources.getDimension(R.dimen.x48))
+            tabText.setTypeface(unselectedStyle.typeface ?: Typeface.DEFAULT)
         }
 
     }
 
     fun setText(text:String?):RobotTabView{
         tabText.text = text;
+        return this;
+    }
+
+    /**
+     * Overrides the selected look of this tab. The label changes at once if the tab is selected.
+     */
+    fun setSelectedStyle(style:TextStyle):RobotTabView{
+        selectedStyle = style
+        if (isSelected) applyTextStyle()
+        return this;
+    }
+
+    /**
+     * Overrides the unselected look of this tab. The label changes at once if it is not selected.
+     */
+    fun setUnselectedStyle(style:TextStyle):RobotTabView{
+        unselectedStyle = style
+        if (!isSelected) applyTextStyle()
         return this;
     }
 
@@ -76,6 +105,12 @@
         return this;
     }
 
+    /**
+     * Look of the label in one selection state. color is a resolved colour value, not a resource
+     * id, and sizePx is in pixels. A value left null keeps the default for that state.
+     */
+    class TextStyle(val color: Int? = null, val sizePx: Float? = null, val typeface: Typeface? = null)
+
     interface ImageOnclickListner {
         fun click()
     }
